BrowserHeader shows a title, a close button and an optional back button, but it gives no sign that a page is still loading, so a slow page looks the same as a finished or stuck one. Let callers optionally supply the loaded share of the page, from 0 to 1, and show it as a thin bar at the bottom of the header, just above the divider. The bar should follow the theme and the layout direction, be readable by accessibility services, and disappear at 1 without changing the header's height. Headers that supply nothing must stay as they are.

BrowserHeader takes two click callbacks, a title lambda, two Boolean switches and a Modifier. None of these can express that a page is still on its way. The bottom of the Column holds only a divider of Dimens.dividerHeight, filled with one fixed color. A caller that hosts a web page therefore has nowhere in the header to report loading, and has to place its own indicator outside it.

The natural spot is the bottom edge, next to the divider, because that is where the header meets the page. I place the bar above the divider and not below it. The divider then remains the last line of the header, and the bar reads as part of the header. The two stay independent: showDivider controls only the divider, so a header without a divider can still show progress.

I pass the value in as a nullable lambda that returns a Float, with null as the default. The lambda matches the existing text parameter, and it also has a practical benefit. Progress changes many times during one load, and if the caller backs it with Compose state, a plain Float argument would recompose the header for every step. A lambda that is called inside drawBehind is read in the draw phase, so a new value only needs a redraw. Null means that this header has no progress to show, which is different from a load that stands at 0.

The parameter goes last, after showDivider. Positional and named calls that are valid today keep compiling and keep their meaning. With the default null, the new branch in the Column is skipped, so the layout gets no extra child and the height is the same as before. A caller that wants the bar has to opt in.

The bar's height needs care. If the bar left the layout when the load ends, the header would shrink and the page below would jump just as the user starts to read. I therefore keep the Spacer at 2.dp for as long as a lambda is supplied, and only the painting stops at 1. The cost is a strip of 2.dp in the header's background color after the load, which is much less noticeable than a shift. A caller that switches the lambda to null after loading would bring the jump back, so the KDoc tells callers to keep passing it.

For color I want the bar to match the icons, since it sits beside them and has to work in both themes. At present the pair 0xFFADADAD for dark and 0xFF939393 for light is written out inside the tint of the back icon and again inside the tint of the close icon. The bar would need a third copy, and three copies drift apart easily. I compute the pair once as iconTint beside the background colors and use it for both icons and the bar. Each icon keeps exactly the tint it has now: in the dark theme both get 0xFFADADAD, and in the light theme both get 0xFF939393. The comment about the pair being repeated stops being true, so it goes away with the repetition.

Values outside the range should not break the drawing. The bar clamps what it receives with coerceIn(0f, 1f), so -0.5 behaves like 0 and paints a rectangle of zero width. A caller that forgets to divide a percentage and returns 40 gets 1 after clamping, which counts as finished and shows nothing. NaN passes through coerceIn unchanged, but the test loaded < 1f is false for NaN, so it also paints nothing. The same test guards the semantics, which matters because ProgressBarRangeInfo rejects NaN as its current value.

As a concrete case, take a header 400 pixels wide in the light theme whose lambda returns 0.25. Under the present lines there is no way to pass that value, and the bottom of the header holds the divider alone. Under the new lines a rectangle 100 pixels wide in 0xFF939393 is painted above the divider, starting at the left in a left-to-right layout. When the lambda returns 1, nothing is painted and the Spacer keeps its 2.dp.

Layout direction has to be handled by hand here. Row mirrors its children in a right-to-left layout, so the back arrow moves to the right side, but drawRect works in plain pixel coordinates and does not mirror. Without extra handling the bar would grow from the wrong end. I compute the left edge from layoutDirection: for the same width of 400 and a value of 0.25, a right-to-left header paints from 300 to 400, while a left-to-right one paints from 0 to 100.

A painted rectangle means nothing to a screen reader, so the Spacer also sets progressBarRangeInfo with the current value and the range from 0 to 1. It does so only while the value is below 1, which means that a finished load does not leave a progress bar announced where none is drawn. The material library has a ready-made linear indicator, but nothing here shows that this module depends on it. The foundation and ui pieces the header already builds on are enough for one rectangle.

I put the bar into a small private composable and do not inline it in BrowserHeader. The semantics and the drawing both need the clamped value and the same condition, and that detail would bury the simple structure of the Column. The helper takes only the lambda and the color, so it does not read the theme itself.

A test should compare the height of a header with no progress to today's height, and check that a header with progress has the same height at 0.5 and at 1. It should also assert that a range info with current value 0.5 exists at 0.5 and that none exists at 1. Screenshots in both themes and in both layout directions would pin the color and the growing edge, and they would also confirm that the two icons keep their tint.

@@ -3,7 +3,8 @@
  * optional thin divider underneath. Background and icon tint are chosen on every composition from
  * SDKLibrary.ColorSchemeSelector.isDarkTheme(), so the theme is read at draw time rather than
  * passed in. The title comes from a lambda that is invoked inside the Row. Both clicks go straight
- * to the caller's callbacks, and the function keeps no state of its own.
+ * to the caller's callbacks, and the function keeps no state of its own. A caller that loads a page
+ * can also pass its progress, which is drawn as a thin bar in the icon color above the divider.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,10 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import sid.sdk.auth.R
 
@@ -34,6 +43,8 @@
  * @param showDivider shows an underline at the bottom of the header
  * @param showBack shows back button
  * @param text description
+ * @param progress loaded share of the page from 0 to 1, or null for a header without a progress bar.
+ * The bar is hidden at 1 but keeps its height, so keep passing the lambda after the page has loaded
  */
 @Composable
 fun BrowserHeader(
@@ -43,11 +54,19 @@
     showBack: Boolean,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    progress: (() -> Float)? = null,
 ) {
     // Colors are ARGB longs. The light theme gets opaque white, while the dark theme gets a mostly
     // transparent white so the dark surface behind it shows through.
     val whiteLightTheme = Color(0xFFFFFFFF)
     val whiteDarkThemeAlpha = Color(0x03FFFFFF)
+    // Both icons and the progress bar share this color.
+    val iconTint =
+        if (SDKLibrary.ColorSchemeSelector.isDarkTheme()) {
+            Color(0xFFADADAD)
+        } else {
+            Color(0xFF939393)
+        }
     Column(
         modifier = modifier.background(if (SDKLibrary.ColorSchemeSelector.isDarkTheme()) whiteDarkThemeAlpha else whiteLightTheme),
         verticalArrangement = Arrangement.Top,
@@ -68,16 +87,7 @@
                         painterResource(R.drawable.ic_sid_arrow_left),
                         stringResource(R.string.sid_browser_header_back_button_text),
                         modifier = Modifier.padding(Dimens.buttonPadding),
-                        colorFilter = ColorFilter.tint(
-                            color =
-                                if (SDKLibrary.ColorSchemeSelector.isDarkTheme()) {
-                                    // Each icon picks its tint from the same dark/light pair,
-                                    // which the close icon below repeats.
-                                    Color(0xFFADADAD)
-                                } else {
-                                    Color(0xFF939393)
-                                },
-                        ),
+                        colorFilter = ColorFilter.tint(iconTint),
                     )
                 }
             } else {
@@ -93,16 +103,13 @@
                     painterResource(R.drawable.ic_sid_cross),
                     stringResource(R.string.sid_browser_header_close_button_text),
                     modifier = Modifier.padding(Dimens.buttonPadding),
-                    colorFilter = ColorFilter.tint(
-                        color =
-                            if (SDKLibrary.ColorSchemeSelector.isDarkTheme()) {
-                                Color(0xFFADADAD)
-                            } else {
-                                Color(0xFF939393)
-                            },
-                    ),
+                    colorFilter = ColorFilter.tint(iconTint),
                 )
             }
+        }
+        // The bar sits above the divider, so the divider stays the last line of the header.
+        if (progress != null) {
+            LoadProgressBar(progress, iconTint)
         }
         // The divider is a full-width Spacer of Dimens.dividerHeight filled with a translucent
         // dark color. It is shown unless the caller passes false.
@@ -111,3 +118,33 @@
         }
     }
 }
+
+/**
+ * Thin bar that grows from the start edge while a page loads
+ * @param progress loaded share from 0 to 1, values outside are clamped
+ * @param color fill of the loaded part
+ */
+@Composable
+private fun LoadProgressBar(progress: () -> Float, color: Color) {
+    // The Spacer keeps its height when the load is finished, so the page below does not jump.
+    Spacer(
+        modifier = Modifier
+            .height(2.dp)
+            .fillMaxWidth()
+            .semantics {
+                val loaded = progress().coerceIn(0f, 1f)
+                if (loaded < 1f) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(loaded, 0f..1f)
+                }
+            }
+            .drawBehind {
+                val loaded = progress().coerceIn(0f, 1f)
+                if (loaded < 1f) {
+                    val barWidth = size.width * loaded
+                    // Drawing is not mirrored by the layout, so the start edge is picked here.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                    drawRect(color, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+                }
+            },
+    )
+}
